Every support bundle is staged as info.txt and logs.txt directly in the cache directory. Those files are never cleaned up, and nothing checks that they were actually produced by the current call. If writing the device summary or copying the log fails, the bundle can silently ship the previous call's file, or fail to zip at all and lose the part that did succeed.

Each bundle should contain only what was produced for it. A part that cannot be produced should simply be left out. If nothing at all could be produced, no bundle should be built. The staged copies should not linger afterwards.

Today `buildSupportBundle` creates `info.txt` and `logs.txt` directly under `context.getCacheDir()`. It writes the device summary and copies the log file into them, then passes both absolute paths to `ZipUtils.zip`. Neither file is ever deleted, so after the first bundle both sit in the cache directory indefinitely. That alone is only clutter. The real problem is how this combines with the way failures are handled.

`writeDeviceInfoFile` catches `IOException`, logs it and returns normally, so zipping goes ahead regardless. `copyLogsFile` calls `FileUtils.copyFile` and ignores whatever happened. Neither tells the caller whether its file is fresh. If the `FileOutputStream` constructor throws on a second call, the `info.txt` left over from the first call is still there, and it goes into the new zip as though it described the device now. If `append` fails partway, a truncated summary is zipped. On a first call where either file never gets created, `ZipUtils.zip` is handed a path to a file that does not exist. That most likely ends in an `IOException` and a null result, which throws away the part that did succeed.

Take two concrete cases. In the first, an earlier call produced both files, and on this call the summary cannot be opened for writing. The present lines zip the old `info.txt` next to the fresh `logs.txt`. The new lines zip only `logs.txt`. In the second, the cache directory is empty, the log copy works and the summary write fails. The present lines probably return null from the zip step, so `ReportManager` gives up on the report. The new lines return a zip holding just the logs.

So the work splits in two: stage into a place where stale files cannot survive, and track what each call actually produced. For staging I use a dedicated directory under the cache directory, named by a new private constant. At the start of every call it is emptied and removed, then created again. If `mkdirs` then fails, which also covers the case where the old directory could not be removed, the method logs and returns null. Carrying on could reintroduce exactly the stale-file problem this is meant to fix. In a `finally` around the zip step, the directory and its contents are deleted again, so the staged copies exist only while they are needed.

I considered simply deleting the two root-level files before writing them, keeping the current location. A directory is cleaner, though. Emptying it is one loop instead of one delete per name, and any later part added to the bundle is covered automatically. I also considered a unique directory per call, but then a crash between staging and cleanup would leave a new directory behind each time. With a fixed name, the next call always sweeps up after the last one.

For tracking, `writeDeviceInfoFile` and `copyLogsFile` both become boolean and are private, so no caller outside the class is affected. The summary writer returns true only after `writer.close()` has succeeded. Closing the `OutputStreamWriter` flushes its buffer and closes the `FileOutputStream` beneath it, so the separate flush and close of the stream go away. On `IOException` it keeps the existing log line, closes the writer quietly if it was opened, deletes the partly written file and returns false. Closing before deleting matters less on Linux-backed storage, but it also stops the descriptor from leaking, which the current code does on failure. That quiet close is a small private helper that swallows the second exception. The copy method checks first that the source log file exists, logs and returns false if it does not, and otherwise reports whether the target exists after the copy. Because the staging directory is fresh, that existence check now actually means "written by this call".

`buildSupportBundle` collects the paths of the files that succeeded into a list, in the same order as before: summary first, then logs. It converts the list to the `String[]` that `ZipUtils.zip` expects. If the list is empty, it logs and returns null instead of asking the zip code to build an empty archive. `ReportManager` already treats null as "no bundle" through its `?: return`, so that path needs nothing new. The existing catch for `IOException` stays word for word, log text included. Other exceptions from zipping still reach the caller, with the staging directory cleaned up on the way out. `CrashFiles.getCrashZipFile` is still called first, so the crashes directory is created exactly as before.

One thing still to check is how `ZipUtils.zip` names its entries. The staged files now live one directory deeper. If it uses the file name, which is probably the case since it takes a flat array of paths, the archive still contains `info.txt` and `logs.txt` and anything reading the zip sees no difference. If it used full paths, entry names would already depend on the cache location and would change. Either way I keep the two file names identical.

Edge cases. If something named like the staging directory exists as a plain file, `listFiles` returns null and `delete` removes the file, so `mkdirs` can then succeed. If a leftover file inside the directory cannot be deleted, the directory removal fails and `mkdirs` returns false, so that call yields null rather than a possibly stale bundle. Two calls running at once would share the directory. Nothing suggests that happens today, since reports probably go through a single executor, but it is worth keeping in mind. The header comment and the comment above the zip step both describe the old behaviour and need to be rewritten. The comment about `FileOutputStream` truncating an existing file is dropped, because the target never exists any more.

A test should pin down four things. With a working log file, the zip holds both entries, and the staging directory is gone afterwards. When the log file is missing, the zip holds only the summary. A leftover `logs.txt` in the staging directory from an earlier call is not picked up. When neither part can be produced, the method returns null. The existing construction of the builder in `ShakeRulesTest` keeps compiling unchanged, because the constructor and the public method signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a support bundle. A device summary is written to info.txt and the log file is copied to
- * logs.txt, both in the app's cache directory, and the two are zipped into the crash zip file
- * named by CrashFiles. The zip's File is returned, or null when zipping throws IOException.
- * info.txt is truncated and rewritten on every call. A failure writing it is only logged, so
- * zipping goes ahead regardless.
+ * logs.txt, both in a staging directory that is emptied at the start of every call, and the files
+ * produced by that call are zipped into the crash zip file named by CrashFiles. A file that could
+ * not be produced is left out of the zip instead of being taken from an earlier call. The staging
+ * directory is removed once zipping is done. The zip's File is returned, or null when the staging
+ * directory cannot be set up, when neither file could be produced or when zipping throws
+ * IOException.
  */
 package com.syvinor.shake.internal;
 
@@ -19,8 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportBundleBuilder {
+
+    private static final String STAGING_DIR_NAME = "support_bundle";
 
     private final Context context;
     private final DeviceInfo deviceInfo;
@@ -30,9 +36,15 @@
         this.deviceInfo = deviceInfo;
     }
 
-    private void copyLogsFile(File to) {
+    private boolean copyLogsFile(File to) {
         File from = LogFileProvider.getLogFile(context);
+        if (!from.exists()) {
+            Log.i("Shake", "No log file to add to support bundle");
+            return false;
+        }
         FileUtils.copyFile(from, to, false);
+        // The staging directory starts empty, so the target only exists if this copy made it.
+        return to.exists();
     }
 
     public File buildSupportBundle(String packageName) {
@@ -40,40 +52,57 @@
         // to have at least six characters.
         File crashZipFile = CrashFiles.getCrashZipFile(context, packageName);
 
-        File logs = new File(context.getCacheDir(), "logs.txt");
-        File info = new File(context.getCacheDir(), "info.txt");
+        File stagingDir = prepareStagingDir();
+        if (stagingDir == null) {
+            return null;
+        }
 
-        // Both files are written before zipping because ZipUtils.zip takes them by path.
-        writeDeviceInfoFile(info);
-        copyLogsFile(logs);
+        File logs = new File(stagingDir, "logs.txt");
+        File info = new File(stagingDir, "info.txt");
+
+        // ZipUtils.zip takes files by path, so each one is written before zipping and only the
+        // ones this call produced successfully are passed on.
+        List<String> paths = new ArrayList<>();
+        if (writeDeviceInfoFile(info)) {
+            paths.add(info.getAbsolutePath());
+        }
+        if (copyLogsFile(logs)) {
+            paths.add(logs.getAbsolutePath());
+        }
 
         try {
-            ZipUtils.zip(
-                new String[]{info.getAbsolutePath(), logs.getAbsolutePath()},
-                crashZipFile.getAbsolutePath()
-            );
+            if (paths.isEmpty()) {
+                Log.i("Shake", "Nothing to add to support bundle");
+                return null;
+            }
+            ZipUtils.zip(paths.toArray(new String[0]), crashZipFile.getAbsolutePath());
             return crashZipFile;
         } catch (IOException e) {
             Log.i("Shake", "Could not not zip files");
             // Only IOException becomes null; other exceptions from zipping reach the caller.
             return null;
+        } finally {
+            // The staged copies are only needed while zipping.
+            deleteStagingDir(stagingDir);
         }
     }
 
-    private void writeDeviceInfoFile(File fileName) {
+    private boolean writeDeviceInfoFile(File fileName) {
+        OutputStreamWriter writer = null;
         try {
-            // FileOutputStream truncates an existing file, so the previous summary is replaced,
-            // not appended to.
-            FileOutputStream outputStream = new FileOutputStream(fileName);
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            writer = new OutputStreamWriter(new FileOutputStream(fileName));
             writer.append(buildDeviceInfoText());
-            // Closing the writer flushes its buffered characters into the stream. Without this,
-            // the text may never reach the file.
+            // Closing the writer flushes its buffered characters and closes the stream beneath
+            // it. Without this, the text may never reach the file.
             writer.close();
-            outputStream.flush();
-            outputStream.close();
+            writer = null;
+            return true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            closeQuietly(writer);
+            // A partly written summary is left out of the bundle rather than zipped.
+            fileName.delete();
+            return false;
         }
     }
 
@@ -107,4 +136,37 @@
 
         return deviceInfoString;
     }
+
+    private File prepareStagingDir() {
+        File dir = new File(context.getCacheDir(), STAGING_DIR_NAME);
+        // Whatever an earlier call left behind is removed, so a file that cannot be produced now
+        // is missing from the bundle rather than stale.
+        deleteStagingDir(dir);
+        if (!dir.mkdirs()) {
+            Log.i("Shake", "Could not create support bundle directory");
+            return null;
+        }
+        return dir;
+    }
+
+    private void deleteStagingDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private static void closeQuietly(OutputStreamWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // The write has already failed; a second failure adds nothing.
+        }
+    }
 }
